The generic two- and three-value minimum and maximum functions only work for types that implement Comparable, and only in their natural order. Callers should be able to supply their own Comparator for two or three values, so that other types and orders work too. Existing calls must behave as before.

The generic two-value `minOf` requires `T : Comparable<T>` and decides with `a > b`, so the natural order of the type is the only order it can use. `minOf("apple", "fig")` returns "apple" because "apple" sorts before "fig", and a caller who wants the shorter string has no way to say so. A class that has no natural order is rejected by the type bound at compile time.

I add overloads of `maxOf` and `minOf` that take a trailing `Comparator<in T>` and leave `T` unbounded. Wrapping values in a Comparable adapter would also work, but every caller would have to write the wrapper and unwrap the result. The `in` projection lets a comparator written for a supertype serve its subtypes. I stop at two and three values: a comparator after a vararg would have to be passed by name in Kotlin, and Java callers would have to build the array themselves.

Ties need care, because values that compare as equal under a comparator can still be different objects. The present `minOf` returns `a` unless `a > b`, so it keeps the first argument on a tie. The new forms do the same by returning `b` only when `compare` is strictly positive for the minimum, or strictly negative for the maximum. The three-value forms nest the two-value ones, so the earliest of the tied values wins there as well. With a comparator on string length, `minOf("apple", "fig", byLength)` returns "fig", and `maxOf("kiwi", "fig", "plum", byLength)` returns "kiwi", although "plum" is equally long.

Existing calls keep their meaning, since the new overloads only apply when the last argument is a Comparator. One limit is on the Java side: a bare lambda as the last argument is probably ambiguous with the overloads that take only `T` values, so Java callers should pass a typed Comparator. Tests should pin down the tie results, a class that is not Comparable, and a reversed order. The header comment also has to mention the new forms.

@@ -1,7 +1,8 @@
 /*
  * Returns the larger or smaller of two, three or any number of values, for Comparable types and
  * for each primitive numeric type. @JvmStatic exposes each function as a static method to Java
- * callers, and the multi-value forms build on the two-value comparison.
+ * callers, and the multi-value forms build on the two-value comparison. The two- and three-value
+ * forms also accept a Comparator, for types without a natural order or to use a different one.
  */
 package comparison
 
@@ -17,6 +18,26 @@
         @JvmStatic
         fun <T : Comparable<T>> minOf(a: T, b: T): T {
             return if(a > b)  b else a
+        }
+
+        @JvmStatic
+        fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T {
+            return if(comparator.compare(a, b) < 0)  b else a
+        }
+
+        @JvmStatic
+        fun <T> minOf(a: T, b: T, comparator: Comparator<in T>): T {
+            return if(comparator.compare(a, b) > 0)  b else a
+        }
+
+        @JvmStatic
+        fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+            return maxOf(a, maxOf(b, c, comparator), comparator)
+        }
+
+        @JvmStatic
+        fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+            return minOf(a, minOf(b, c, comparator), comparator)
         }
 
         @JvmStatic
